Converting a Java array that contains itself, directly or through another nested array, never finishes: the array-to-JSON conversion keeps descending until the thread runs out of stack, and the resulting error escapes even the broad catch in the conversion. Such a self-reference should be treated like any other unconvertible element and become null, while arrays that merely share the same sub-array keep converting in full.

The conversion of arrays is split between two methods that call each other. For an array, wrap hands the work to toJsonArray. That method walks the elements with Array.get and puts wrap of each one into the result. When an element is itself an array, wrap calls toJsonArray again. Nothing records which arrays are already being converted. So an Object[] whose element is the array itself makes the two methods recurse without end. The catch in wrap is catch (Exception e), and StackOverflowError is an Error, so it goes straight past that catch and past any caller. The rest of the class quietly turns unconvertible input into null, but this one shape of input brings down the calling thread.

The fix belongs in toJsonArray, because every array conversion passes through it. Before walking the elements, it should note the array as in progress and refuse to start a second conversion of the same instance further down the same call chain. I could thread a visited set through both methods as an extra parameter. That would mean private twins of the public wrap and toJsonArray and rerouting every call, which is a lot of churn for a guard. A per-thread set kept next to toJsonArray keeps both public signatures as they are. It also works whichever of the two methods the caller enters through. The set has to compare by identity, so I back it with an IdentityHashMap through Collections.newSetFromMap. That needs new imports beside the existing java.util ones.

When toJsonArray finds its argument already in the set, it throws a JSONException. That exception comes from the nested call that wrap made for the offending element. wrap already catches it and returns null, so the element becomes null, as the loop comment says unconvertible elements do. The outer conversion never sees the exception. A top-level call cannot hit the guard, because its array is the first one entered, so public callers never see the new message. The array is removed from the set in a finally block. That matters for two reasons. A failure partway through must not leave the array marked. And an array that appears twice as a sibling, not as its own ancestor, must convert both times. Removal also leaves the set empty between calls, so the per-thread set does not hold on to arrays. Arrays reached through a Collection or Map are converted by org.json's own constructors, so this guard does not cover them.

For an example, take a = new Object[2] with a[0] = "x" and a[1] = a. Today wrap(a) ends in a StackOverflowError. With the guard it gives ["x",null]. Now take a row r = {1} and outer = {r, r}. This is not a cycle, and it gives [[1],[1]] both now and after the change.

A test should pin down four things: the self-containing array, a two-level cycle where a holds b and b holds a, the shared-row case still converting fully, and a non-array argument still being rejected with the existing "Not a primitive array" message.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -254,16 +257,38 @@
 		return null;
 	}
 
+	/**
+	 * Arrays whose conversion is in progress on the current thread, compared by identity, so
+	 * that an array containing itself does not recurse through wrap and toJsonArray without end.
+	 */
+	private static final ThreadLocal<Set<Object>> ARRAYS_IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+		@Override
+		protected Set<Object> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+	};
+
 	public static JSONArray toJsonArray(Object array) throws JSONException {
 		JSONArray result = new JSONArray();
 		if (!array.getClass().isArray()) {
 			throw new JSONException("Not a primitive array: " + array.getClass());
 		}
-		final int length = Array.getLength(array);
-		for (int i = 0; i < length; i++) {
-			// Each element goes through wrap, so nested arrays become nested JSONArrays and
-			// unconvertible elements become null.
-			result.put(wrap(Array.get(array, i)));
+		Set<Object> inProgress = ARRAYS_IN_PROGRESS.get();
+		if (!inProgress.add(array)) {
+			// The array is already being converted further up this call chain, so it contains
+			// itself directly or through other arrays.
+			throw new JSONException("Cyclic array reference: " + array.getClass());
+		}
+		try {
+			final int length = Array.getLength(array);
+			for (int i = 0; i < length; i++) {
+				// Each element goes through wrap, so nested arrays become nested JSONArrays and
+				// unconvertible elements, including a reference back to an enclosing array,
+				// become null.
+				result.put(wrap(Array.get(array, i)));
+			}
+		} finally {
+			inProgress.remove(array);
 		}
 		return result;
 	}
